The progress helpers in the base activity share one dialog, but once it is showing, any later call to show it again is ignored entirely, including its message. A screen that reports several steps in a row (for example "uploading" and then "submitting") keeps showing the first text until the dialog is dismissed, so users see a stale or misleading status. The helpers that take a context and the ones that use the default loading text have the same flaw. The latest call's message should be the one on screen, without the dialog closing and reopening.

All four show helpers follow the same pattern. They do nothing if the activity (or the passed context) is finishing, create the shared progressDialog if it is null, and set it not cancelable on outside touch. Then, only inside the `!this.progressDialog.isShowing()` branch, they set the message and call show. Because setMessage sits inside that branch, a second call while the dialog is up changes nothing at all. The javadoc on showProgress even states it: the first message stays on screen. That is documented, but it is the wrong behaviour for a helper whose whole purpose is to tell the user what is happening.

The cause is simply where setMessage is placed. Setting the message and showing the dialog are two separate concerns, and the existing guard only needs to protect the show call. Calling show on a dialog that is already showing is harmless but pointless. Updating its text is exactly what a second request should do. So I move setMessage out of the guard in all four helpers, so it runs on every call, and keep show behind `!isShowing()`.

I also drop the `this.progressDialog != null` part of the condition. A couple of lines earlier the field is assigned whenever it is null, so the check can never fail, and once setMessage runs unconditionally it would be misleading to leave it there. The finishing checks, the creation with `this` or with the passed context, and setCanceledOnTouchOutside all stay as they are.

One alternative the code suggests is to dismiss and show again when a new message arrives. That makes the dialog flicker and churns the window for no benefit, since ProgressDialog updates its text in place. Another is to fold the four nearly identical bodies into one private helper. That would be tidier, but it is a wider reshuffle than this fix needs. I keep the four methods parallel and change each one in the same way, so none of them keeps the old stale-message behaviour.

An example under the current lines: showProgress("正在上传") opens the dialog with that text. A following showProgress("正在提交") finds it showing, skips the branch, and the screen still says "正在上传". Under the new lines, the second call sets "正在提交" on the same dialog instance, which stays open. A second case: showProgress("正在上传") followed by showDefaultProgress() now leaves "数据加载中...." on screen, because the latest request wins. Previously the custom text would have stayed. A caller would notice this, and it is the intended consistent rule.

Some paths stay the same. A dismissProgress followed by a show call still builds a fresh dialog, because dismissProgress nulls the field when it was showing. A dialog that exists but is hidden, for instance after the back key cancelled it, is reused: it gets the new message and is shown again, as before. Calls made while finishing are still no-ops. showProgressWithMessage and showDefaultProgressFor still cast the context to Activity and still only use that context when no dialog exists yet. I extend the showProgressWithMessage javadoc to say the message is replaced on a showing dialog, and I rewrite the showProgress javadoc, which would otherwise be false.

Threading does not change. setMessage was already being called from these methods, so callers that reach them from response callbacks are probably already on the main thread, as show requires. Nothing else in the class depends on the message staying fixed.

A test should show the dialog with one message and call the same helper with another. It should then assert that progressDialog is the same instance, that it is still showing, and that the displayed text is the second message. It should repeat this across the default-text helpers and the context-taking helpers. It should also check that calls made while finishing create no dialog, and that a hidden leftover dialog is shown again with the new text.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Does nothing while finishing. If the dialog is already showing, the new message is not
-     * applied, so the first message stays on screen.
+     * Does nothing while finishing. If the dialog is already showing, the new message replaces
+     * the one on screen, so the latest call decides what the user reads.
      */
     public void showProgress(String message) {
         if (!isFinishing()) {
@@ -250,8 +250,8 @@
                 progressDialog = new ProgressDialog(this);
             }
             this.progressDialog.setCanceledOnTouchOutside(false);
-            if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-                this.progressDialog.setMessage(message);
+            this.progressDialog.setMessage(message);
+            if (!this.progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
@@ -263,8 +263,8 @@
                 progressDialog = new ProgressDialog(this);
             }
             this.progressDialog.setCanceledOnTouchOutside(false);
-            if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-                this.progressDialog.setMessage("数据加载中....");
+            this.progressDialog.setMessage("数据加载中....");
+            if (!this.progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
@@ -272,7 +272,8 @@
 
     /**
      * The context is cast to Activity, so a non-Activity context throws. The dialog is built with
-     * that context only when none exists yet.
+     * that context only when none exists yet. A dialog that is already showing takes the new
+     * message.
      */
     public void showProgressWithMessage(Context context, String message) {
         if (context != null && !((Activity) context).isFinishing()) {
@@ -280,8 +281,8 @@
                 progressDialog = new ProgressDialog(context);
             }
             this.progressDialog.setCanceledOnTouchOutside(false);
-            if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-                this.progressDialog.setMessage(message);
+            this.progressDialog.setMessage(message);
+            if (!this.progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
@@ -309,8 +310,8 @@
                 progressDialog = new ProgressDialog(context);
             }
             this.progressDialog.setCanceledOnTouchOutside(false);
-            if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-                this.progressDialog.setMessage("数据加载中....");
+            this.progressDialog.setMessage("数据加载中....");
+            if (!this.progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
